After removeEntitlements runs, the manager still remembers the tier the previous user held. If a premium user signs out and a premium user then signs in within the same process, setting the new entitlements posts false to hasChangedEntitlements, although the user has just moved from a free tier to a paid one. Observers waiting for an upgrade therefore miss it.

An upgrade that follows a removal should be reported as true, just as it is for a freshly created manager. Removing entitlements should still post nothing itself, and all other transitions should report what they report today.

The entitlements setter writes the new list to apiAuth and then assigns userType to currentEntitlementDelegate. That property is built with Delegates.observable, and its callback compares the old tier with the new one to decide what goes to hasChangedEntitlements. The comparison is only as good as the old value, which comes from construction or from the last time entitlements was set.

removeEntitlements breaks that assumption. It clears the subscriptions and calls apiAuth.destroy, but it never touches currentEntitlementDelegate, and its own comment says so. The user's tier falls to a free one while the remembered tier stays at whatever the departed user had. The next set is then judged against a tier that nobody holds any more.

Take a manager whose last set produced PREMIUM. removeEntitlements runs, and then a list that yields PREMIUM is set again. Under the present lines the callback receives PREMIUM as the old value and PREMIUM as the new one, which is not an upgrade, so it posts false. With the remembered tier reset on removal, the old value is ANONYMOUS or REGISTERED, the new one is PREMIUM, and true is posted. The same happens with FORECAST_ONLY before and after a removal: today it compares equal and posts false, and afterwards it counts as a move from free to paid. The manager is constructed in AppManagerModule, and one instance probably lives as long as the process, so signing out and back in without a restart is enough to reach this case.

The smallest remedy would be to assign the delegated property inside removeEntitlements. However, every assignment runs the callback, so a removal from PREMIUM would start posting false. Nothing is posted from there today, and I do not want sign-out to begin notifying observers as a side effect of this fix. An observable property offers no way to assign silently, so I separate the two jobs: currentUserType is a plain private property holding the remembered tier, and notifyUserTypeChange does the comparison and the posting. Only the setter calls that function, whereas removeEntitlements just writes the property.

Another option is to drop the remembered tier and read userType immediately before and after the write to apiAuth. That would cover removal too, but it changes a different case. Since entitlements are always read from apiAuth, some code may write to the auth object directly and set the same list here afterwards. Today the remembered tier still lets that set post true, while a before-and-after reading would find no difference and post false. Keeping the remembered tier leaves that path alone.

For the reset value I pass an empty list to getUserEntitlements instead of reading userType. I have not checked whether apiAuth.destroy clears its entitlements before it returns, and if it did not, userType could still report the paid tier and the reset would achieve nothing. An empty list cannot yield a paid tier, so the result depends only on the login state. If the user still counts as logged in at that moment, the value is REGISTERED instead of ANONYMOUS, which should make no difference to later posts, because both are free tiers.

Inside notifyUserTypeChange, the new tier is stored before anything is posted, which matches the order an observable property uses. The tier is computed with getUserEntitlements, which returns UserType directly, so the two casts are no longer needed. The setter must still write to apiAuth first, and setting an unchanged list still posts false. The Delegates import has no remaining purpose, and the header comment and the comment on removeEntitlements have to describe the new behaviour.

A test should set a premium list, call removeEntitlements, check that the removal posts nothing, then set the premium list again and expect true. A second case should do the same for forecast only. It is also worth pinning that setting the premium list twice without a removal still ends in false, and that ANONYMOUS to PREMIUM on a new manager still posts true, so that the reset is shown to affect only what follows a removal.

@@ -2,10 +2,11 @@
  * Derives a user tier from the entitlement strings held by the auth object and the current
  * application id. That tier, combined with optional A/B treatments, answers questions about
  * feature access, forecast day counts and graph intervals. The tier is recomputed on every read
- * and never cached. Setting entitlements writes them through to the auth object and then reassigns
- * an observed property, whose callback posts true to hasChangedEntitlements for an upgrade and
- * false for any other transition. abTesting starts null, and every treatment-gated answer stays
- * false until it is assigned.
+ * and never cached. Setting entitlements writes them through to the auth object and then compares
+ * the tier with the one remembered before, posting true to hasChangedEntitlements for an upgrade
+ * and false for any other transition. removeEntitlements resets the remembered tier without
+ * posting. abTesting starts null, and every treatment-gated answer stays false until it is
+ * assigned.
  */
 package com.solvenex.wavetrakservices.auth
 
@@ -21,8 +22,6 @@
 import com.solvenex.wavetrakservices.core.providers.content.ABTestingBase
 import com.solvenex.wavetrakservices.providers.analytics.ABTesting
 
-import kotlin.properties.Delegates
-
 /**
  * context is kept for removeEntitlements; applicationId decides which premium entitlement string
  * counts.
@@ -49,10 +48,10 @@
         set(newValue) {
             field = newValue
             apiAuth.entitlements = newValue
-            // Must follow the write to apiAuth, because userType reads apiAuth.entitlements. The
-            // reassignment fires the observer on every set, so setting an unchanged list posts
+            // Must follow the write to apiAuth, because the new tier is computed from
+            // apiAuth.entitlements. This runs on every set, so setting an unchanged list posts
             // false.
-            currentEntitlementDelegate = userType
+            notifyUserTypeChange()
         }
 
     override val userType: UserTypeInterface
@@ -68,14 +67,20 @@
     override var subscriptions: SubscriptionInterface = Subscription()
 
     /**
-     * Seeded with the tier computed at construction; the seed itself does not run the callback.
-     */
-    private var currentEntitlementDelegate: UserTypeInterface by Delegates.observable(
-        userType
-    ) { _, oldValue, newValue ->
-        val from = oldValue as UserType
-
-        val to = newValue as UserType
+     * The tier that the next set of entitlements is compared with. Seeded at construction, replaced
+     * on every set and reset by removeEntitlements. Writing it posts nothing.
+     */
+    private var currentUserType: UserType = getUserEntitlements(apiAuth.entitlements)
+
+    /**
+     * Remembers the tier apiAuth now yields and posts whether it is an upgrade over the one
+     * remembered before.
+     */
+    private fun notifyUserTypeChange() {
+        val from = currentUserType
+
+        val to = getUserEntitlements(apiAuth.entitlements)
+        currentUserType = to
 
         // Example: ANONYMOUS to PREMIUM posts true through the first pair, FORECAST_ONLY to
         // PREMIUM through the second, and PREMIUM to REGISTERED posts false.
@@ -114,12 +119,15 @@
     }
 
     /**
-     * Clears the subscriptions and leaves the remaining cleanup to apiAuth.destroy. It does not
-     * reassign currentEntitlementDelegate, so no change is posted from here.
+     * Clears the subscriptions and leaves the remaining cleanup to apiAuth.destroy. The remembered
+     * tier is reset as well, so a later paid tier counts as an upgrade, but no change is posted
+     * from here.
      */
     override fun removeEntitlements() {
         (subscriptions as Subscription).subscriptions = listOf()
         apiAuth.destroy(context)
+        // The empty list gives a free tier whatever apiAuth still holds at this point.
+        currentUserType = getUserEntitlements(listOf())
     }
 
     override val accessToken: String
